When the editor receives document details whose first action is already finished, it hides the sign and action menu items, but the code that set up the update is never told. A screen that wants to show a message or close itself at that point has to work out the status again. Let it optionally be notified with the details, once the usual update is done, and not again while the action stays finished. Existing usages must keep working unchanged.

`EditorStatusUpdater` is a function object that receives the observed value, casts it to `DomainDocumentDetails`, sets the title, adjusts the menu items and ends with `activity.downloadDocuments(false)`. Inside, it already decides whether the first action is finished: the `isSigned` branch hides the attachment item and calls `updateSignMenuItems(false)` and `updateActionMenuItems(false)`. That result stays local to `invoke`, which returns nothing, so whoever builds the updater learns nothing about it. The only route today is to observe the same details separately and repeat the status comparison.

The natural place for the option is the constructor. An extra parameter, `onActionFinished`, takes the details and defaults to null. The editor activity and the network state handler both build the updater with only an activity, and those calls still compile and behave as they do today. I pass the whole `DomainDocumentDetails` rather than just the status, because a receiver may also want the request name, and the details already carry the action with its exact status. I report from the existing `isSigned` branch through a local `isFinished` flag instead of adding a second list of finished statuses that could drift from the first.

Timing matters. Calling back directly inside the `isSigned` branch would run the receiver before the menu items and request status are settled and before the download starts. A receiver that closes the editor would then have the rest of the update run behind it. So the callback comes last, after `downloadDocuments(false)`. The download itself still starts for every observed value, finished or not.

An observed value can be delivered more than once, and a message shown on every delivery would be a nuisance. I therefore keep `wasFinished` on the instance and call back only when the state goes from not finished to finished. It is stored before the callback runs, so a nested delivery triggered by the receiver does not report a second time. If later details show an unfinished first action, the state resets and a later finish is reported again. A move from one finished status to another is deliberately silent, and the parameter's documentation says so.

Take a first action whose status is `ActionStatus.OFFLINE_SIGNED.action`, delivered twice to one updater. Under the present code, both deliveries hide the menu items and start a download, and whoever built the updater is told nothing. With a callback supplied, the first delivery does the same and then calls it once with those details; the second finds `wasFinished` true and stays quiet. Details with an empty `actions` list never reach the `isSigned` branch, so `isFinished` remains false and no call is made. The in-person-sign case, which hides menu items because of the document id, is not a finished action and is not reported either.

A test should pin down one call for repeated finished details, a fresh call after an unfinished value in between, no call for empty actions, and the callback running after the download is started. It should also build the updater with only an activity. The memory belongs to one instance, so a newly built updater reports a finished action afresh, which seems right for a newly registered observer.

@@ -3,7 +3,9 @@
  * item's visibility, and then starts a document download. The sign and action menu items are
  * hidden once the first action is finished, or when the document id equals the in-person-sign
  * action value. The input arrives untyped and is cast to the details type. A finished status is
- * also copied into the request status held by the document view model.
+ * also copied into the request status held by the document view model. The creator of the updater
+ * can ask to be told when the first action becomes finished; that call comes last, after the
+ * download has been started.
  */
 package app.editor.listeners
 
@@ -14,13 +16,25 @@
 
 /**
  * Updates the editor title and menu items from the loaded document details.
+ *
+ * @param activity the editor whose title and menu items are updated
+ * @param onActionFinished called with the observed details when their first action is found
+ * finished. It is not called again while the action stays finished, even if it moves from one
+ * finished status to another.
  */
-class EditorStatusUpdater(private val activity: ZSSDKEditorActivity) : (Any?) -> Unit {
+class EditorStatusUpdater(
+    private val activity: ZSSDKEditorActivity,
+    private val onActionFinished: ((DomainDocumentDetails) -> Unit)? = null
+) : (Any?) -> Unit {
+    // Whether the previously observed details had a finished first action.
+    private var wasFinished = false
+
     override fun invoke(value: Any?) {
         // The observed value is always the held DomainDocumentDetails.
         val details = value as DomainDocumentDetails
         activity.supportActionBar?.title = details.requestName
         val viewModel = activity.editorViewModel
+        var isFinished = false
         if (details.actions.isNotEmpty()) {
             // Unlike EditorStatusHandler, the item also stays hidden while visible sign is active.
             activity.attachmentMenuItem?.isVisible = details.isManualSigningAllowed && details.requestStatus == RequestStatus.IN_PROGRESS.status && !viewModel.paymentDetails.hasPayment && !viewModel.isVisibleSignActive()
@@ -35,6 +49,7 @@
                         actionStatus == ActionStatus.OFFLINE_SIGNED.action
                 if (isSigned) {
                     activity.attachmentMenuItem?.isVisible = false
+                    isFinished = true
                     // The action is finished: hide the action menu items and store the new status
                     activity.updateSignMenuItems(false)
                     activity.updateActionMenuItems(false)
@@ -47,5 +62,12 @@
             }
         }
         activity.downloadDocuments(false)
+
+        val becameFinished = isFinished && !wasFinished
+        // Stored before the callback, so that details observed during it are not reported twice.
+        wasFinished = isFinished
+        if (becameFinished) {
+            onActionFinished?.invoke(details)
+        }
     }
 }
